The transfer header carries total quantity, total amount and an accumulated prepaid amount, but it only stores whatever figure it is handed. Every caller that adds, drops or corrects a line, or takes a prepayment, has to do the sum itself in double arithmetic, where 0.1 plus 0.2 is already wrong. Let the header keep these running figures itself, exact in decimal, and report what is still owed or overpaid. Nonsensical figures, and removals larger than the recorded total, should be refused without altering the header. Existing getters, setters and stored fields must behave as they do now.

The header has three figures that are running totals by nature: ttlQty, ttlAmt and prepayAmt. Today it treats them as plain slots. The field comment says that totals are not computed from lines and that callers must set them, and the comment on getPrepayAmt says that the setter replaces the value, so callers must pass the new running total. In effect the header documents an obligation and leaves each caller to meet it.

That obligation is easy to get wrong in two ways. The first is forgetting to read before writing: a header with 100.0 prepaid that receives setPrepayAmt(50.0) now holds 50.0, not 150.0, and nothing signals the loss. The second is arithmetic. All three fields are double, so the natural caller code, the getter's result plus the new figure passed back to the setter, accumulates binary rounding error with each line.

A small example shows it. Take a new header and two lines with amounts 0.1 and 0.2. With the present members a caller writes the sum of getTtlAmt() and each amount into setTtlAmt, and the field ends at 0.30000000000000004. If the same two lines go through addLine, each step converts both operands with BigDecimal.valueOf, adds them in decimal and converts back, so ttlAmt ends at 0.3. The reverse direction has the same trouble: 0.3 less 0.1 is 0.19999999999999998 in double, whereas calcUnpaidAmt on a header with ttlAmt 0.3 and prepayAmt 0.1 gives 0.2.

I want the sums on the header itself because that is where the figures live, and because quantity and amount have to move together. addLine, removeLine and replaceLine each take both figures of a line, compute both new totals into locals and only then assign. If the amount is refused, the quantity has not moved either. Two independent adders, one for each total, would invite a caller to update one and forget the other.

The obvious alternative is to make the existing setters accumulate or validate. I reject that. The setters are the way a saved header gets its figures back: the reading code starts from the no-argument constructor, and probably fills the object through them. A setter that added or rejected would change what loading yields. So setTtlAmt, setTtlQty and setPrepayAmt keep their bodies, and the arithmetic gets its own entry points beside them.

Another alternative is to turn the fields into BigDecimal. That would alter the getter types that other code depends on; the writing code already puts getPrepayAmt() into its values as it is. Keeping double as the stored form and using BigDecimal only inside each operation gives right answers for ordinary decimal figures without disturbing anybody. For the same reason I introduce no instance field, since anything that serialises the bean by its fields would pick up an extra one.

I also have to decide whether a line is given as quantity and price or as quantity and amount. Multiplying here would force a rounding rule: how many decimals an amount keeps, and which way a half goes. The header knows neither, and the detail lines probably have their own amounts already. Taking the finished line amount means that the header only adds and subtracts, so it never has to round to a chosen scale, and its total agrees with the lines by construction.

Validation belongs in the new operations. checkFigure will refuse a negative value, NaN or an infinity with an IllegalArgumentException that names the argument. Zero stays legal, because a free item has a quantity and no amount. A negative line would be an undeclared removal, and removeLine exists for that. The minus helper will also refuse to take out more than the total holds, since a transfer whose lines sum to less than nothing is a caller mistake, and stopping there is kinder than saving it.

Prepayments follow the same pattern with addPrepayment and refundPrepayment. I deliberately do not cap the prepaid total at ttlAmt. ttlAmt starts at 0.0, so a cap would refuse any deposit taken before the lines are entered. Overpayment is therefore a legitimate state, and I report it rather than forbid it: calcUnpaidAmt returns zero once the prepayments cover the total, and calcOverpaidAmt returns the excess. With ttlAmt 80.0 and prepayAmt 100.0 they give 0.0 and 20.0.

Headers that already carry drift need some thought. Ten-cent lines added eight times in double give 0.7999999999999999, and decimal arithmetic will faithfully keep that value. Removing a total of 0.8 from it would then be refused, because 0.8 is larger. I do not want a tolerance that quietly forgives small differences, as there is no principled size for it. Instead recountTotals rebuilds both totals from the full set of line figures, which is also the simplest call for a screen that holds every line anyway. It requires two arrays of equal length, and two empty arrays bring both totals to zero.

The new calculating methods are named calc rather than get. Some serialisers derive properties from getter names, and I would rather not risk an extra property appearing in whatever is sent or saved for this bean. The names also tell the reader that the value is worked out from two fields and has no column of its own.

Several comments become false and have to change along with the behaviour. The opening comment says that all other members are plain getters and setters, which no longer holds. The totals comment denies any computation, and the prepaid comments tell callers that they must carry the running total themselves. I reword each so that the setter is described as an overwrite for restoring a known figure, and the reader is pointed to the operation that moves it.

One gap I accept: because the setters still take anything, a caller can store NaN through setTtlAmt, and a later addLine or calcUnpaidAmt will then fail with the NumberFormatException that BigDecimal.valueOf throws. That is a loud failure at the point of use, and tightening the setters to avoid it would break the promise that loading is untouched.

Tests should pin the decimal cases first: 0.1 then 0.2 gives exactly 0.3, and removing both gives 0.0. They should check that replaceLine moves both totals, that a refused removal leaves quantity and amount as they were even when only the amount is too large, and that negative, NaN and infinite inputs are refused. For prepayments they should cover accumulation, a refund larger than the balance, and the unpaid and overpaid results below, at and above the total. A last case should confirm that the setters still overwrite without checks.

@@ -2,8 +2,10 @@
  * Header of a stock transfer document between two stores, holding the parties, types, status,
  * totals, express shipping details and five free define slots. The seven-argument constructor
  * fills a new header with fresh ids, the current staff code and the current time. The no-argument
- * one leaves fields at their defaults. All other members are plain getters and setters with no
- * checks.
+ * one leaves fields at their defaults. The getters and setters are plain, with no checks.
+ *
+ * The header can also keep its own running figures: lines and prepayments are added and taken out
+ * in decimal arithmetic, and those methods refuse figures that make no sense.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -11,6 +13,8 @@
 import com.evvitor.aibaopos.storage.sql.base.SqlUtils;
 import com.evvitor.aibaopos.utils.C;
 import com.evvitor.baselibrary.util.DateUtil;
+
+import java.math.BigDecimal;
 
 public class LOC_StockFlowH extends BaseBean {
 
@@ -40,12 +44,14 @@
     private String transHPriceType;//单据价格类型
     private String transStatus;//单据状态
     /**
-     * Totals are not computed from lines here; callers must set them, and they start at 0.0.
+     * Totals start at 0.0. addLine, removeLine and replaceLine move both together and
+     * recountTotals rebuilds them; the setters overwrite one of them with a known figure.
      */
     private double ttlQty;//总数量
     private double ttlAmt;//总金额
     /**
-     * Starts at 0 under both constructors.
+     * Starts at 0 under both constructors; addPrepayment and refundPrepayment keep it running.
+     * It may be larger than ttlAmt, see calcOverpaidAmt.
      */
     private double prepayAmt = 0;//累计已预付金额
     private String remark;//备注
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Holds the accumulated prepaid amount; the setter replaces the value rather than adding to
-     * it, so callers must pass the new running total.
+     * Holds the accumulated prepaid amount. The setter replaces the value rather than adding to
+     * it and is meant for restoring a known total; use addPrepayment to record a new payment.
      */
     public double getPrepayAmt() {
         return prepayAmt;
@@ -200,6 +206,30 @@
         this.prepayAmt = prepayAmt;
     }
 
+    /**
+     * Adds one prepayment to the accumulated amount. There is no upper limit, since money can
+     * come in before the lines are entered.
+     *
+     * @param amt 本次预付金额
+     * @throws IllegalArgumentException if amt is negative, NaN or infinite
+     */
+    public void addPrepayment(double amt) {
+        checkFigure("amt", amt);
+        this.prepayAmt = plus(this.prepayAmt, amt);
+    }
+
+    /**
+     * Takes a prepayment, or part of one, back out of the accumulated amount.
+     *
+     * @param amt 本次退回金额
+     * @throws IllegalArgumentException if amt is negative, NaN or infinite, or larger than the
+     *                                  accumulated amount, which then stays as it was
+     */
+    public void refundPrepayment(double amt) {
+        checkFigure("amt", amt);
+        this.prepayAmt = minus("prepayAmt", this.prepayAmt, amt);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -224,6 +254,9 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * Holds the sum of the line amounts; the setter overwrites it and leaves ttlQty alone.
+     */
     public double getTtlAmt() {
         return ttlAmt;
     }
@@ -232,6 +265,31 @@
         this.ttlAmt = ttlAmt;
     }
 
+    /**
+     * Works out what is still owed, ttlAmt less prepayAmt.
+     *
+     * @return 未付金额, 0 once the prepayments cover the total
+     */
+    public double calcUnpaidAmt() {
+        BigDecimal unpaid = BigDecimal.valueOf(this.ttlAmt)
+                .subtract(BigDecimal.valueOf(this.prepayAmt));
+        return unpaid.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Works out how far the prepayments exceed the total, prepayAmt less ttlAmt.
+     *
+     * @return 多付金额, 0 while the prepayments do not exceed the total
+     */
+    public double calcOverpaidAmt() {
+        BigDecimal overpaid = BigDecimal.valueOf(this.prepayAmt)
+                .subtract(BigDecimal.valueOf(this.ttlAmt));
+        return overpaid.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Holds the sum of the line quantities; the setter overwrites it and leaves ttlAmt alone.
+     */
     public double getTtlQty() {
         return ttlQty;
     }
@@ -240,6 +298,79 @@
         this.ttlQty = ttlQty;
     }
 
+    /**
+     * Adds one line to both totals. The amount is taken as given, so any rounding of quantity
+     * times price is done by the caller.
+     *
+     * @param lineQty 明细数量
+     * @param lineAmt 明细金额
+     * @throws IllegalArgumentException if a figure is negative, NaN or infinite
+     */
+    public void addLine(double lineQty, double lineAmt) {
+        checkFigure("lineQty", lineQty);
+        checkFigure("lineAmt", lineAmt);
+        double qty = plus(this.ttlQty, lineQty);
+        double amt = plus(this.ttlAmt, lineAmt);
+        this.ttlQty = qty;
+        this.ttlAmt = amt;
+    }
+
+    /**
+     * Takes one line out of both totals. If either figure is refused, neither total changes.
+     *
+     * @param lineQty 明细数量
+     * @param lineAmt 明细金额
+     * @throws IllegalArgumentException if a figure is negative, NaN or infinite, or larger than
+     *                                  its total
+     */
+    public void removeLine(double lineQty, double lineAmt) {
+        checkFigure("lineQty", lineQty);
+        checkFigure("lineAmt", lineAmt);
+        double qty = minus("ttlQty", this.ttlQty, lineQty);
+        double amt = minus("ttlAmt", this.ttlAmt, lineAmt);
+        this.ttlQty = qty;
+        this.ttlAmt = amt;
+    }
+
+    /**
+     * Swaps the old figures of a corrected line for its new ones, under the same rules as
+     * removeLine and addLine. If any figure is refused, neither total changes.
+     */
+    public void replaceLine(double oldQty, double oldAmt, double newQty, double newAmt) {
+        checkFigure("oldQty", oldQty);
+        checkFigure("oldAmt", oldAmt);
+        checkFigure("newQty", newQty);
+        checkFigure("newAmt", newAmt);
+        double qty = plus(minus("ttlQty", this.ttlQty, oldQty), newQty);
+        double amt = plus(minus("ttlAmt", this.ttlAmt, oldAmt), newAmt);
+        this.ttlQty = qty;
+        this.ttlAmt = amt;
+    }
+
+    /**
+     * Rebuilds both totals from all lines, ignoring what they held before. Entries at the same
+     * index belong to the same line; empty arrays bring both totals to 0.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a figure is negative,
+     *                                  NaN or infinite; the totals then stay as they were
+     */
+    public void recountTotals(double[] lineQtys, double[] lineAmts) {
+        if (lineQtys.length != lineAmts.length) {
+            throw new IllegalArgumentException("lineQtys has " + lineQtys.length
+                    + " entries, lineAmts has " + lineAmts.length);
+        }
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amt = BigDecimal.ZERO;
+        for (int i = 0; i < lineQtys.length; i++) {
+            checkFigure("lineQtys[" + i + "]", lineQtys[i]);
+            checkFigure("lineAmts[" + i + "]", lineAmts[i]);
+            qty = qty.add(BigDecimal.valueOf(lineQtys[i]));
+            amt = amt.add(BigDecimal.valueOf(lineAmts[i]));
+        }
+        this.ttlQty = qty.doubleValue();
+        this.ttlAmt = amt.doubleValue();
+    }
+
     public String getCreatedByCode() {
         return createdByCode;
     }
@@ -312,5 +443,29 @@
         this.define5 = define5;
     }
 
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private static double plus(double total, double part) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(part)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal and refuses to go below zero.
+     */
+    private static double minus(String name, double total, double part) {
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part));
+        if (rest.signum() < 0) {
+            throw new IllegalArgumentException(name + " is " + total + ", cannot take out " + part);
+        }
+        return rest.doubleValue();
+    }
+
+    private static void checkFigure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+    }
+
 
 }
